While an upload job is running, its conversation entry only gets a fresh timestamp. Any progress the worker publishes is ignored, so uploadProgress stays at its old value until the job ends, and a long upload looks stuck.

Let the caller of WorkObserver say where the worker publishes its progress, either as a percentage or as an amount done out of a total, and store that percentage in the entry while the job runs. A running job must never show a value that means finished, failed or cancelled. Missing or unusable progress leaves uploadProgress alone, and existing callers see no difference.

The gap is in the branch of dispatch that handles unfinished states. It logs "Received UPDATE case, updating Worker" and then passes activity.copy(updatedAt = System.currentTimeMillis()) to deleteMessage. The copy changes one field only, so uploadProgress keeps whatever the entry already held. The comment above that call says the same, so this is deliberate behaviour, but it leaves a running upload with nothing to show except a newer timestamp.

The information is already within reach. WorkStateDispatcher holds the whole WorkInfo in its state property, and a WorkInfo carries a progress Data object that a worker fills through setProgress. The flow in observe passes each non-null WorkInfo through onEach, so progress changes already arrive here as updates. Nothing new has to be observed; the value only has to be read and stored.

What this class cannot know is the key the worker uses. Hard-coding a key name would quietly tie the observer to one worker, and guessing among the entries would be worse. So the caller has to supply it. I add a last constructor parameter, progressKeys, with null as its default, so Kotlin code that passes the present four arguments still compiles and still gets only the timestamp refresh for unfinished states.

A single string would cover workers that publish a percentage, but an upload often knows bytes sent and bytes in total instead. I therefore make the parameter a small ProgressKeys class with a doneKey and an optional totalKey. Without totalKey the value under doneKey is taken as a percentage, and with it the percentage is worked out from the two amounts. The alternative is a lambda from WorkInfo to Int?, which is more flexible, but every caller would then have to repeat the range and state checks that belong beside the entry update.

The range needs care because uploadProgress also carries outcomes: -1 stands for cancelled or failed, and 100 for succeeded. A worker that has sent its last byte may publish 100 while it is still waiting for a response, and storing that would present the upload as done too early. I clamp the running value to 0..99 with MAX_RUNNING_PROGRESS as the upper end. A worker that publishes -1 for "not known yet" then yields 0, not the failure value.

Take a caller that passes ProgressKeys("percent") and an entry whose uploadProgress is 0. The worker is RUNNING and publishes percent = 40. Under the present lines the entry handed to deleteMessage still has uploadProgress 0 and only a later updatedAt. Under the new lines reportedProgress returns 40, so the copy has uploadProgress 40 as well as the new timestamp. If the same worker publishes 100 before it finishes, the copy gets 99.

For amounts, take ProgressKeys("sent", "size") with sent = 3000000 and size = 12000000, both published as Long. Today that leaves uploadProgress untouched as well. With the new code, 3000000 * 100 / 12000000 gives 25, and 25 is stored. Fractions are cut off, so 1 out of 3 becomes 33. I do the calculation in Double, because multiplying a large Int amount by 100 could overflow.

The reading itself should tolerate the numeric type the worker chose. Data.getInt returns its default when the stored value is a Long or a Float, which would turn a byte count into a silent miss. Looking the key up in keyValueMap and casting with as? Number accepts any of these, and gives null for an absent key or a value such as a String. The progress property on WorkInfo came later than outputData in WorkManager, so the version the project builds against still has to be checked, though any reasonably recent one has it.

Not every unfinished update should touch the number. A job that is ENQUEUED or BLOCKED has no running attempt, so reportedProgress returns null for every state except RUNNING. A job waiting for a retry therefore keeps the last percentage it showed. Once the next attempt runs and publishes a lower number, that number is stored, which is correct because the upload really has started again. I do not force the value to only rise, since that would hide a restart.

When reportedProgress returns null, the branch falls back to the timestamp-only copy it makes today. That covers a caller without progressKeys, a RUNNING update that arrives before the first setProgress, and a total that is missing, zero or negative. A zero total matters in particular: dividing by it would give infinity for a positive amount, which the clamp would turn into a misleading 99. Keeping the old value is the honest answer when the size is unknown.

The rest is plumbing. WorkUpdateLogger is what observe hands to onEach, and it builds a WorkStateDispatcher for each update inside withContext(Dispatchers.IO), so both private classes need the keys passed through their constructors. ProgressKeys itself must be public, because it appears in the public constructor of WorkObserver. The comment in the unfinished branch and the file header describe what happens to the progress, so both have to mention the new case. Code elsewhere that shows uploadProgress probably copes with values between 0 and 100, but that should be checked before a caller opts in.

Tests should pin the opt-in first: without progressKeys, a RUNNING update that carries progress changes only updatedAt. With keys, they should cover 40 giving 40, 100 giving 99, -1 giving 0, and 3000000 of 12000000 giving 25 with Long values. A missing key, a String value, a total of 0 and an ENQUEUED state should each leave uploadProgress as it was. Since WorkStateDispatcher is private, these cases have to go through observe with a worker whose progress the test controls.

@@ -4,7 +4,9 @@
  * launched in the caller's scope; each non-null WorkInfo goes to WorkUpdateLogger, which logs it
  * and, on the IO dispatcher, builds a WorkStateDispatcher for that single update. The dispatcher
  * looks the entry up, drops the job's uuid from requestIdentifiers on cancel, finish or a missing
- * entry, and hands a copy of the entry with new progress and timestamp to deleteMessage.
+ * entry, and hands a copy of the entry with new progress and timestamp to deleteMessage. While the
+ * job runs, the progress is taken from what the worker publishes, provided the caller names the
+ * entries with ProgressKeys; otherwise only the timestamp changes until the job ends.
  */
 package unnamed
 
@@ -29,7 +31,24 @@
     private val uuid: UUID,
     private val queue: InstructionJobQueue,
     private val conversationId: String,
+    // Where the worker publishes its progress; null leaves uploadProgress alone until the job ends.
+    private val progressKeys: ProgressKeys? = null,
 ) {
+
+    /**
+     * Names the entries of WorkInfo.progress in which a worker publishes how far it has come.
+     * Without totalKey, the value under doneKey is already a percentage. With totalKey, both values
+     * are amounts in the same unit, e.g. bytes, and the percentage is worked out from them.
+     */
+    class ProgressKeys(
+        val doneKey: String,
+        val totalKey: String? = null,
+    )
+
+    private companion object {
+        // 100 is kept for SUCCEEDED, so a job that is still running stops one short of it.
+        const val MAX_RUNNING_PROGRESS = 99
+    }
 
     /**
      * Returns right after launching; collection runs in scope until that scope is cancelled.
@@ -40,7 +59,7 @@
             .getWorkInfoByIdLiveData(uuid)
             .asFlow()
             .filterNotNull()
-            .onEach(WorkUpdateLogger(queue, conversationId, uuid))
+            .onEach(WorkUpdateLogger(queue, conversationId, uuid, progressKeys))
             .filterNot { it.state.isFinished }
             .launchIn(scope)
     }
@@ -53,6 +72,7 @@
         private val queue: InstructionJobQueue,
         private val conversationId: String,
         private val uuid: UUID,
+        private val progressKeys: ProgressKeys?,
     ) : suspend (WorkInfo) -> Unit {
 
         override suspend fun invoke(state: WorkInfo) {
@@ -60,7 +80,7 @@
             // Runs the lookup and writes on IO; the flow waits for this before taking the next
             // update.
             withContext(Dispatchers.IO) {
-                WorkStateDispatcher(queue, conversationId, uuid, state).dispatch()
+                WorkStateDispatcher(queue, conversationId, uuid, state, progressKeys).dispatch()
             }
         }
     }
@@ -73,6 +93,7 @@
         private val conversationId: String,
         private val uuid: UUID,
         private val state: WorkInfo,
+        private val progressKeys: ProgressKeys?,
     ) {
 
         suspend fun dispatch() {
@@ -117,14 +138,48 @@
                         )
                     } else {
                         Logger.d { "Received UPDATE case, updating Worker" }
-                        // Unfinished states only refresh updatedAt, keeping the current
-                        // uploadProgress and leaving the uuid in the map.
+                        // Unfinished states refresh updatedAt and leave the uuid in the map. The
+                        // current uploadProgress is kept unless the worker has published a new one.
+                        val progress = reportedProgress()
                         queue.conversation?.deleteMessage(
-                            activity.copy(updatedAt = System.currentTimeMillis())
+                            if (progress == null) {
+                                activity.copy(updatedAt = System.currentTimeMillis())
+                            } else {
+                                activity.copy(
+                                    uploadProgress = progress,
+                                    updatedAt = System.currentTimeMillis()
+                                )
+                            }
                         )
                     }
                 }
             }
         }
+
+        /**
+         * Returns the percentage published by the running worker, or null if there is none to store.
+         * The result stays within 0..MAX_RUNNING_PROGRESS, because -1 stands for cancelled or failed
+         * and 100 for succeeded.
+         */
+        private fun reportedProgress(): Int? {
+            val keys = progressKeys ?: return null
+            // A job that is enqueued or blocked has no running attempt to report on.
+            if (state.state != WorkInfo.State.RUNNING) return null
+
+            val done = readAmount(keys.doneKey) ?: return null
+            val percent = if (keys.totalKey == null) {
+                done
+            } else {
+                val total = readAmount(keys.totalKey) ?: return null
+                // The full amount is not known, so no percentage can be given.
+                if (total <= 0.0) return null
+                done * 100 / total
+            }
+            return percent.toInt().coerceIn(0, MAX_RUNNING_PROGRESS)
+        }
+
+        // Accepts every numeric type, as workers may publish an Int percentage or Long byte counts.
+        private fun readAmount(key: String): Double? =
+            (state.progress.keyValueMap[key] as? Number)?.toDouble()
     }
 }
